The two builders of the slip searches (the modify/copy search and the pattern search) each repeat the same filtering by the screen's slip type and data kind. If that filtering ever changes, one copy can easily be missed. The filtering should live in one place, and both searches should keep behaving exactly as they do now.

Today `createSlipSearchCtrl` and `createPatternSearchCtrl` follow the same steps. Each builds its control and gives it the slip type code through `setSlipType(new String[] { getSlipTypeNo() })`. Then, when `slipType` is known, each restricts the search to `slipType.getDataType()` through `setDataKind`. The two blocks differ only in which control they start from. A future condition, such as a further filter or a change to how the data kind is chosen, has to be written twice. A search built in only one of the two would then offer different slips from the other.

I want one protected helper that takes a freshly built search control, applies the slip type and data kind filtering, and returns the same control. Both builders then shrink to one line. I make the helper generic over `TSlipSearchCtrl`, so `createPatternSearchCtrl` still returns a `TSlipPatternSearchCtrl` without a cast. This works because the file already treats the pattern search as a `TSlipSearchCtrl`: `createSlipSearchCtrl` assigns it to one, and so does `searchSlipAddResult`. I considered having `createPatternSearchCtrl` call `createSlipSearchCtrl` and cast the result. I rejected that because it only works in pattern mode. Some screens also override one builder or the other; a payment screen returns its own search type, and an adjustment screen supplies its own pattern search. Tying the two builders together would change what those overrides get. A helper they can also call leaves every override alone.

Neither builder changes its signature or its result. The choice between the pattern and normal search in `createSlipSearchCtrl` stays where it is. The helper is protected, so a subclass building its own control can use it. A test should check that, with `slipType` null, the control receives only the slip type code and no data kind. With a slip type whose data type is "X", both builders should set the slip type to `{ getSlipTypeNo() }` and the data kind to `{ "X" }`.

For example, consider a pattern screen whose slip type code is "021" and whose data type is "X". Before and after, `createPatternSearchCtrl` yields a `TSlipPatternSearchCtrl` filtered on `{ "021" }` and `{ "X" }`. If the slip type failed to load, both builders still give a control filtered on `{ "021" }` with no data kind.

@@ -649,17 +649,21 @@
 
 	/** @return search of the slips of the screen's type (to modify or copy) */
 	protected TSlipSearchCtrl createSlipSearchCtrl() {
-		TSlipSearchCtrl ctrl = isPatternMode() ? new TSlipPatternSearchCtrl(mainView) : new TSlipSearchCtrl(mainView);
-		ctrl.setSlipType(new String[] { getSlipTypeNo() });
-		if (slipType != null) {
-			ctrl.setDataKind(new String[] { slipType.getDataType() });
-		}
-		return ctrl;
+		return initSearchCtrl(isPatternMode() ? new TSlipPatternSearchCtrl(mainView) : new TSlipSearchCtrl(mainView));
 	}
 
 	/** @return search of the patterns of the screen's type */
 	protected TSlipPatternSearchCtrl createPatternSearchCtrl() {
-		TSlipPatternSearchCtrl ctrl = new TSlipPatternSearchCtrl(mainView);
+		return initSearchCtrl(new TSlipPatternSearchCtrl(mainView));
+	}
+
+	/**
+	 * Limits a search to the screen's slip type (and its data kind when the slip type is known).
+	 * 
+	 * @param ctrl search
+	 * @return the same search
+	 */
+	protected <T extends TSlipSearchCtrl> T initSearchCtrl(T ctrl) {
 		ctrl.setSlipType(new String[] { getSlipTypeNo() });
 		if (slipType != null) {
 			ctrl.setDataKind(new String[] { slipType.getDataType() });
